Turning the device or leaving the app on the filter screen loses the user's picks. When the activity is recreated, the preview and both strips go back to their starting state: the filter and frame from "Try this edit", or the default selections. Whatever filter and frame the user chose afterwards is gone, and they have to swipe through both strips again before pressing Next. The screen should come back showing the same filter and frame the user had selected. A pick that no longer exists in a strip, or a locked filter, should simply be ignored.

The activity keeps no state of its own across a recreation. onCreate rebuilds everything from the intent: it decodes the photo, creates a renderer with Shader.FILTER_NAME_IDENTITY, builds both adapters with their default lists and then calls applyOpenEdit. That method either returns at once, when the spec has no open edit, or restores the edit's filter and frame and sets the shader once. There is no onSaveInstanceState and the savedInstanceState argument is only handed to super. The user's picks live only in the two adapters' selections and in the renderer. All of that is rebuilt when the system destroys and recreates the activity, on rotation or after the process is killed in the background.

Take a spec with no open edit. The user swipes to some filter and picks a frame, then rotates. Today the new instance starts from the default selections of PhotofilteringAdapter.filters and frames, and the preview shows the identity shader. With the change, onSaveInstanceState stores the data strings of both selected entities. The new onCreate finds them in the bundle, restores each strip to them and sets the shader to that pair, so the preview matches what was on screen before.

Now take a spec whose open edit names a filter. The user replaces it with another filter. Today a rotation runs applyOpenEdit again and puts the edit's filter back, silently undoing the user's choice. With the change, applyOpenEdit still runs first, and the saved state is applied after it. Anything the user changed wins, and anything they left alone is the open edit's value anyway. That order is why I restore in a separate step right after applyOpenEdit rather than folding the saved values into it. applyOpenEdit reads only the spec and should keep meaning "what Try this edit asks for".

I key the saved state on the entities' data strings, not on indices. The adapters already offer findEntityByData and restore(String), and applyOpenEdit uses exactly this pair. Indices would be fragile, because the filter list is built from Tools.fileExists(UNLOCK_FILE). If the unlock happens while the activity is gone, the rebuilt list probably differs, and a stored index could point at a different filter. The data string, which is also what renderer.setShader and EffectProcessorService.process take, names the same filter in either list.

Several edge cases come from that. A saved name may not be in a strip any more, so each strip is restored only when findEntityByData finds the name. This mirrors applyOpenEdit's check and leaves that strip at whatever applyOpenEdit or the defaults chose. The string "blocked" marks a locked filter that opens FilterUnlockActivity. onItemSelected returns null for it and leaves the preview alone, so it should never be the selection. Still, I refuse to restore it explicitly. A restored locked entry would put an unusable filter under the preview and send it to the effect service on Next. Either value may be missing from the bundle, so I check both for null.

onSaveInstanceState has to cope with the early exit in onCreate. When the intent has no UploadSpec, onCreate calls finish and returns before either adapter exists. The adapters are then null, and I save nothing in that case. On the restore side, a null bundle means a first start, and nothing changes from today's behaviour.

The shader is set only when at least one strip was really restored. Otherwise the renderer keeps whatever applyOpenEdit or the constructor gave it. There is no requestRender after setShader, matching applyOpenEdit. Both run inside onCreate before the GLSurfaceView's surface exists, and its first frame is drawn when the surface is created, probably with the shader current at that time.

Other parts stay as they are. onResume still rebuilds the filter list with the locked filters opened while keeping filterAdapter.getSelectedEntity(), so a restored selection survives that rebuild. Next still reads both selections directly from the adapters, so after a restore it writes the file the user expects. The coach mark is left alone. Its done flag already lives in shared preferences, and its intermediate step is not worth persisting. The saved keys go only into the instance-state bundle, which the system holds briefly, so no stored format or server data is involved.

The new bundle keys are package-private constants next to the others, named under the same "PhotoFiltering." prefix. The swipe detector reaches the adapters through the public fields, which keep their names and types. getIntent is untouched, so every existing caller builds the intent as before. I also extend the header comment, which describes how picks redraw the preview, so it mentions that the picked pair survives a recreation.

A test should start the activity with a spec, pick a filter and a frame through onItemSelected, then recreate it with the controller's saved-state path. It should assert that both adapters report the same selected data as before. A second case should give the spec an open edit, pick a different filter, recreate, and check that the user's filter is restored, not the edit's. A third should put an unknown name and "blocked" into the bundle and check that the strips keep their defaults.

@@ -2,7 +2,9 @@
  * Needs an UploadSpec in its intent and closes at once without one. The photo is decoded at
  * reduced size into a GL renderer, and the two strips report picks through onItemSelected, which
  * redraws the preview with the pair of filter and frame selected at that moment. The unlock marker
- * file decides whether locked filters are offered, and the check is repeated on resume. Next hands
+ * file decides whether locked filters are offered, and the check is repeated on resume. The picked
+ * pair is saved with the instance state and restored over the open edit when the activity is
+ * recreated. Next hands
  * the spec, now carrying the filtered file's path, to the upload screen and closes this one.
  */
 package com.cybetor.obvitro;
@@ -63,6 +65,12 @@
      */
     static final int PREVIEW_SIDE = 1024;
     static final String KEY_COACHMARK_DONE = "PhotoFiltering.coachmarkDone";
+    /**
+     * The data of the selected filter and frame, kept in the instance state so that a recreated
+     * activity (rotation, process death) shows the same pair.
+     */
+    static final String KEY_STATE_FILTER = "PhotoFiltering.state.filter";
+    static final String KEY_STATE_FRAME = "PhotoFiltering.state.frame";
 
     public PhotofilteringAdapter filterAdapter;
     public PhotofilteringAdapter frameAdapter;
@@ -113,6 +121,8 @@
         frames.setAdapter(frameAdapter);
         // Has to run after both adapters exist, since it reads and restores both.
         applyOpenEdit();
+        // A pick made before the recreation outranks the open edit, so it is restored afterwards.
+        restoreState(savedInstanceState);
 
         Button next = new Button(this);
         next.setText(R.string.next);
@@ -152,6 +162,25 @@
         renderer.setShader(filterAdapter.getSelectedEntity().data, frameAdapter.getSelectedEntity().data);
     }
 
+    /** The filter and frame saved by onSaveInstanceState, when the activity is recreated. */
+    private void restoreState(Bundle state) {
+        // A first start has nothing to restore and keeps the open edit or the default selections.
+        if (state == null) return;
+        String filter = state.getString(KEY_STATE_FILTER), frame = state.getString(KEY_STATE_FRAME);
+        boolean restored = false;
+        // A saved name that is no longer in its strip, or a locked filter, leaves that strip as it is.
+        if (filter != null && !"blocked".equals(filter) && filterAdapter.findEntityByData(filter) != null) {
+            filterAdapter.restore(filter);
+            restored = true;
+        }
+        if (frame != null && frameAdapter.findEntityByData(frame) != null) {
+            frameAdapter.restore(frame);
+            restored = true;
+        }
+        // Draws the restored pair once.
+        if (restored) renderer.setShader(filterAdapter.getSelectedEntity().data, frameAdapter.getSelectedEntity().data);
+    }
+
     @Override public Integer onItemSelected(PhotofilteringAdapter.Entity entity, int diff) {
         // A locked filter carries the data "blocked"; it opens the unlock screen and leaves the
         // preview as it is.
@@ -193,6 +222,15 @@
         // The GL view is paused before the activity itself.
         preview.onPause();
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a spec onCreate finished before building the strips, and there is nothing to keep.
+        if (filterAdapter == null || frameAdapter == null) return;
+        // Saved by data rather than index, since the filter list differs once the filters are unlocked.
+        outState.putString(KEY_STATE_FILTER, filterAdapter.getSelectedEntity().data);
+        outState.putString(KEY_STATE_FRAME, frameAdapter.getSelectedEntity().data);
     }
 
     void next() {
